Tapping the category row on the account settings screen opens the picker with whatever categories happen to be loaded at that moment. If the category request has not come back yet, or it failed, the user gets an empty picker and no way to choose a category short of leaving and re-entering the screen. Tapping the row when nothing is loaded should fetch the categories and open the picker once they arrive. If the server has no categories at all, the user should get a short message instead of an empty list.

The category picker is a round trip through the view. `mThirdAccountCategoryCommand` calls `uc.mThirdAccountCategoryEvent.call()` and nothing else. The fragment then builds the list from `mCategoryList`, and the choice comes back through `setThirdAccountCategory`. The comment on the command already admits the weakness: nothing is loaded there, so the picker shows whatever `initCategoryList` has put in `mCategoryList` by then.

`mCategoryList` can be empty at tap time in three ways. The request has not returned yet on a slow network. The request failed, and only `onSuccess` is handled, so the list keeps its old empty contents. Or the server really has no categories. In the first two cases the user sees an empty picker with no retry short of leaving the screen. In the third case an empty picker explains nothing.

The fix belongs in the tap itself. When `mCategoryList` already holds entries, the command fires the event at once, exactly as today. When it is empty, the command records that the user is waiting for the picker and calls `initCategoryList()` again. `initCategoryList` is the one place that already clears and refills the list. It is also public and probably called by the fragment when the screen opens. Reusing it keeps one source of truth for the list, and its signature and its clear-then-add behaviour stay unchanged.

The "waiting" state is a private boolean, `mOpenCategoryAfterLoad`, set only by the tap. In `initCategoryList`'s `onSuccess`, after the list is refilled, I check the flag. If it is set, I clear it first. Then either the event fires, when the list now has entries, or `ToastUtils.showShort` shows a short "no categories" message, when the response was null or empty. The toast uses the same helper and the same short-Chinese-message style as the save and unbind paths.

I considered loading the list inside a separate private method with a callback. A tap-driven load and the screen's initial load would then be two different code paths, and both would have to keep the same clearing rule. A flag checked inside the existing success handler is smaller. It also handles a case a separate method would miss: the user taps while the screen's own initial request is still in flight. That request's success already sees the flag and opens the picker, so the tap is honoured whichever request answers first.

I also considered a guard against firing a second request while one is in flight. It would need an "in flight" flag that is reset on failure. That means overriding `onError`, which only the shop-info listener here does, and an override might swallow whatever default error handling the listener has. Without that reset, a failed request would leave the guard stuck and block every later tap. So I accept that repeated taps on an empty list may each send a request. Clearing `mOpenCategoryAfterLoad` before firing the event means only the first successful response opens the picker, and later responses just refill the list silently. `SingleLiveEvent` also does not replay to an observer that attaches later, so a stray extra `call()` could not reopen anything afterwards anyway.

One edge remains. If the tap-triggered request fails, the flag stays set, because failure is not observed. The next success then opens the picker. That next success realistically comes from the user tapping the row again, which is the intent anyway, so this is acceptable. I will say so in the field's comment. Calls to `initCategoryList` made without a preceding tap never touch the event, so screen start-up behaves exactly as before.

Some examples. With `mCategoryList` already holding five entries, a tap fires the event immediately and sends no request, both now and after the change. With `mCategoryList` empty, a tap today fires the event and the picker opens with zero rows. After the change, the same tap sends the category request. If the response carries three entries, the list becomes those three and the picker opens with them. If the response is null or an empty list, the list stays empty, no picker appears, and the toast shows instead.

Several comments need mending along with the code. The class header describes the command as simply firing the event and must mention loading first. The doc on `mCategoryList` should say it may also be loaded on demand. The comment on the command, which says nothing is loaded, becomes false and is rewritten. The `UIChangeObservable` doc says each call opens the picker once, which is still true, but it should note that the event can now also fire after a load.

A test should pin down four things, with the repository stubbed. A tap on a non-empty list fires the event without calling `thirdAccountCategoryList`. A tap on an empty list calls it once, and a non-empty success fires the event exactly once. An empty success shows no event and leaves the list empty. Plain `initCategoryList` calls with no tap never fire the event.

@@ -4,8 +4,9 @@
  * through the repository. initParams has to run first, since most commands and requests call
  * methods on mEntity.get() directly. initData then refreshes the shop id and address, and
  * initCategoryList fills mCategoryList for the category picker. Picking a category is a round
- * trip: mThirdAccountCategoryCommand fires uc.mThirdAccountCategoryEvent, the view shows a list,
- * and the choice comes back through setThirdAccountCategory. A successful save or unbind posts an
+ * trip: mThirdAccountCategoryCommand fires uc.mThirdAccountCategoryEvent (loading the categories
+ * first when none are loaded yet), the view shows a list, and the choice comes back through
+ * setThirdAccountCategory. A successful save or unbind posts an
  * account-changed event on the bus and closes the screen.
  */
 package com.torberen.im.videoclips.ui.manage.account.setup;
@@ -54,9 +55,16 @@
      */
     public ObservableBoolean mAccountOpen = new ObservableBoolean();
     /**
-     * Category options used to build the picker; refilled by initCategoryList.
+     * Category options used to build the picker; refilled by initCategoryList, which also runs on
+     * demand when the picker is tapped while this list is still empty.
      */
     public List<PublishHomeEntity> mCategoryList = new ArrayList<>();
+    /**
+     * Set when the picker was tapped before any categories were loaded; the next successful
+     * category response clears it and opens the picker. A failed request leaves it set, so the
+     * next success (normally from tapping again) still opens the picker.
+     */
+    private boolean mOpenCategoryAfterLoad;
     public ObservableBoolean isVideo = new ObservableBoolean(false);
 
     public BindingCommand mSaveCommand = new BindingCommand(new BindingAction() {
@@ -128,9 +136,15 @@
     public BindingCommand mThirdAccountCategoryCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only signals the view; nothing is loaded here, so the picker shows whatever
-            // initCategoryList has put in mCategoryList by then.
-            uc.mThirdAccountCategoryEvent.call();
+            // Opens the picker straight away when categories are already loaded; otherwise asks
+            // for them and lets the success handler in initCategoryList open the picker, so the
+            // user never gets an empty list just because the first request was slow or failed.
+            if (!ListUtils.isEmpty(mCategoryList)) {
+                uc.mThirdAccountCategoryEvent.call();
+                return;
+            }
+            mOpenCategoryAfterLoad = true;
+            initCategoryList();
         }
     });
 
@@ -180,6 +194,16 @@
                 if (!ListUtils.isEmpty(data)) {
                     mCategoryList.addAll(data);
                 }
+                // Answers a tap that arrived while the list was empty. The flag is cleared first so
+                // only one response opens the picker; with nothing to pick a toast is shown instead.
+                if (mOpenCategoryAfterLoad) {
+                    mOpenCategoryAfterLoad = false;
+                    if (ListUtils.isEmpty(mCategoryList)) {
+                        ToastUtils.showShort("暂无可选分类");
+                    } else {
+                        uc.mThirdAccountCategoryEvent.call();
+                    }
+                }
             }
         });
     }
@@ -255,7 +279,8 @@
     public class UIChangeObservable {
         /**
          * A SingleLiveEvent, so each call opens the picker once and isn't replayed to an observer
-         * that attaches later.
+         * that attaches later. It fires either on tap or, if nothing was loaded at tap time, after
+         * the category list has been fetched.
          */
         public SingleLiveEvent<Void> mThirdAccountCategoryEvent = new SingleLiveEvent<>();
     }
